An ActionInvoker can be built with a target or handler that does not suit its kind, and nothing complains until j is called. The ClassCastException then appears wherever the callable happens to run, far from the code that paired the wrong values, and never appears if it is not run. Such a pairing should fail with a ClassCastException while the object is being constructed, through either constructor, and the message should say which value is wrong for which kind. Correct pairings, null values and the meaning of every kind, including unlisted ones, must stay as they are.

The class stores a target, a handler and a kind, and the kind decides later what the other two have to be. Neither constructor looks at that relation. One takes target as a plain Object, the other as d4.e_2, and both simply assign what they get. The comment on j admits the result: the casts run only when j runs, so a wrong pairing surfaces there as a ClassCastException and not at construction.

That is a poor place to learn about the mistake. The stack trace at that moment shows whoever invoked the callable, while the faulty line is the one that chose the kind and the values. The invocation probably happens much later, and perhaps only under some conditions, so a bad pairing can also sit unnoticed for as long as nobody calls j. Everything needed to detect it is already in hand when the constructor runs: the kind, the target and the handler are all parameters, and the fields are final, so an answer given there stays correct for the life of the object.

So I check in the constructors, as their first step, with one private static method that both call. It switches on kind the way j does and compares each value with the type that the matching branch needs. Kind 0 needs a BuyOption target and kind 1 a q4.i_2. Kind 2 needs a Function9 target and kind 3 a Function0 target, and both of these also need a handler that is a kotlin Function0. Everything else needs a CoachAppointment. For kinds 0, 1 and the rest the handler needs no test, because its declared parameter type q4.a_2 already covers it.

Take kind 4 with the String "x" as target, through the constructor that accepts an Object. Today construction succeeds, target holds "x", and only a call to j reaches the default branch, where the cast to CoachAppointment throws. With the check, the constructor itself throws a ClassCastException whose message reads "kind 4: target is java.lang.String, expected com.teltelio.app.data.model.CoachAppointment". With a real CoachAppointment the check finds nothing to object to, the fields are filled as before, and j calls appointmentCard with the same arguments.

A second case is kind 2 with a handler that implements q4.a_2 but not the kotlin Function0. The compiler is content, since the parameter asks only for q4.a_2, and today the object is created without a murmur. Now the constructor refuses it and names the handler. I test the handler before the target for kinds 2 and 3, so when both are wrong the message speaks of the handler; the order matters little, but it should be fixed and not accidental.

Null needs care. A Java cast lets null through, so a null target today passes the cast and goes on to the callee, which may or may not accept it. An isInstance test alone would return false for null and reject it, which would be a new rule that nobody asked for. The helper therefore skips null values. I also keep ClassCastException as the exception type instead of moving to IllegalArgumentException: the failure is the same one, only earlier, and code that already expects that type around the construction as well as the call keeps working.

I considered making unknown kinds an error too, since a stray number ends up in the appointmentCard branch. The constructor comment states that behaviour as intended, though, and some code may rely on a number other than 4, so the check has the same default as j. Another route would be a separate constructor or subclass per kind with precise parameter types. That gives compile-time safety, but it would change how every caller builds the object, which is too much for this problem.

The cost of the chosen way is that the expected types now live in two switches. Anyone who adds a kind has to touch both, and I say so in the comment above the check. The casts in j stay, because the fields keep their declared types and the compiler still needs them. The comment on j has to change, since its claim about late failure stops being true, and the class comment and the first constructor's comment should mention the new check.

Tests should pin down that each constructor throws for a mismatched target, that kinds 2 and 3 throw for a handler that is not a Function0, that a null target still constructs, and that a matching pair constructs for each kind. One more should use an unlisted kind such as 9 with a CoachAppointment and expect it to be accepted. The one difference for existing code is that a wrongly paired object, even one which is never invoked, now fails where it is created; that is the purpose, but the places that construct these objects still have to be checked once for it.

@@ -3,7 +3,8 @@
  * five functions: showPurchaseButton, actionDialog, ConditionList, EmptyArchiveMessage or
  * appointmentCard. Each branch takes its composer from the first argument and passes flag,
  * handler, target and a value derived from index. The two constructors fill the same fields and
- * differ only in parameter order and in the declared type of target.
+ * differ only in parameter order and in the declared type of target. Both refuse a target or
+ * handler whose type does not suit the branch that kind selects.
  */
 package app.coach;
 
@@ -22,9 +23,11 @@
 
     /**
      * kind is the last parameter; 0 to 3 pick the matching case in j, and any other value takes
-     * the appointmentCard branch.
+     * the appointmentCard branch. A target or handler of the wrong type for kind fails here with
+     * a ClassCastException.
      */
     public ActionInvoker(boolean z, q4.a_2 function0, d4.e_2 function, int i, int i2) {
+        checkTypes(i2, function, function0);
         this.kind = i2;
         this.flag = z;
         this.handler = function0;
@@ -33,6 +36,7 @@
     }
 
     public ActionInvoker(Object obj, boolean z, q4.a_2 function0, int i, int i2) {
+        checkTypes(i2, obj, function0);
         this.kind = i2;
         this.target = obj;
         this.flag = z;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * target and handler are cast only when j runs, so pairing a kind with objects of the wrong
-     * type surfaces as a ClassCastException here, not at construction.
+     * The constructors have already matched target and handler to kind, so their casts here only
+     * restore the types the callees declare. A null target or handler is passed on as it is.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -79,4 +83,38 @@
                 return d4.z_2.a;
         }
     }
+
+    /**
+     * Tests target and handler against the types that j casts them to for the same kind. A new
+     * kind has to be added to both switches.
+     */
+    private static void checkTypes(int kind, Object target, Object handler) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, BuyOption.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, q4.i_2.class);
+                break;
+            case 2:
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "target", target, kotlin.jvm.functions.Function9.class);
+                break;
+            case 3:
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkType(kind, "target", target, CoachAppointment.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
